The patient sign-up screen handles failures badly. Any reply from the server other than "1" or null is shown as "name or e-mail already taken", so an error page or empty reply misleads the user. If the service call throws, the background thread dies, the app can crash, and the screen stays on "Mendaftar...". A service disconnect during a request can also leave the worker with nothing to call. When the chat service cannot be bound at all, the user only finds out after pressing the button. Each of these failures should produce a clear, distinct message instead.

Today `daftar` validates the three fields, checks that `imService` is not null, copies the texts into final locals and starts a plain `Thread`. That thread calls `imService.signUpUser(nama, email, telp)` and posts a runnable through `handler` that maps the reply onto `t_hasil`. The mapping has three arms: null gives `sign_up_failed`, "1" gives `sign_up_created`, and everything else gives `sign_up_taken`. The comment above it describes the protocol as "1" for registered, "0" for name or e-mail in use, and null for no answer.

The first weakness is in that final `else`. The protocol names exactly one value for "taken", but the code treats every reply that is not "1" as "taken". A reply of "error", an empty string, or the first bytes of an HTML error page all tell the user that their name or e-mail is already registered. The user then changes perfectly good details and tries again. The fix is to match "0" explicitly for `sign_up_taken` and report anything else as a failure that shows what came back. The reply itself needs shortening, because a whole error page in `t_hasil` would be useless.

The second weakness is the thread body. Nothing catches an exception from `signUpUser`. An uncaught exception on a worker thread goes to the default handler, and on Android that kills the process. Even if the process survived, no runnable would be posted, so `t_hasil` would keep showing "Mendaftar..." forever. The service probably catches most I/O problems itself and returns null, which is what the null arm is for. But a runtime failure inside it, such as a parse error, is still possible and is not handled here. I want to catch `RuntimeException` around the call and post the `sign_up_failed` text with the exception message appended. If the message is null, the exception's simple class name goes in its place, so the reason is never the word "null".

The third weakness is a race. The null check reads the field on the main thread, but the worker reads `imService` again later, on its own thread. If `onServiceDisconnected` runs in between, it sets the field to null and the worker throws a NullPointerException, which is the same crash as above. The cleanest fix is for `daftar` to read the field once into a final local and hand that to the worker, in the same way it already hands over `nama`, `email` and `telp`. If the service really has gone away, the call on that old reference fails inside the new try block and is reported like any other failure.

I could instead re-check `imService` for null inside the thread. That still leaves a window between the check and the call, and it duplicates the check. The local copy removes the window entirely and matches how the method already treats the texts.

The fourth weakness is binding. `onResume` calls `bindService` and ignores the boolean result. When it returns false, the system could not find or start the service. The user learns this only after filling in the form and pressing the button, when the `not_connected_to_service` toast appears. I want to show that same toast right away in `onResume` when binding fails. Android's documentation says `unbindService` should still be called after a failed bind, so `onPause` stays as it is, and the existing comment about pairing each bind with one unbind stays true. I reuse the existing string resource instead of a literal, because the toast means exactly the same thing.

For the new failure texts I build the message as `getString(R.string.sign_up_failed)` followed by the reason in brackets. That way the wording stays tied to the existing resource, and only the short Indonesian details "jawaban tidak dikenal" and "(kosong)" are literals. The file already uses literal Indonesian strings for "Harus diisi" and "Mendaftar...", so this fits its style. Two small helpers keep the thread body readable. One builds that text. The other posts it to `t_hasil` through `handler`, because the exception path runs on the worker and may only touch the view through the main-thread handler. A third helper, `ringkas`, trims the reply, turns newlines into spaces and cuts it to 40 characters with "..." appended. An empty or whitespace-only reply becomes "(kosong)", so the message never ends in a bare colon.

Some things stay the same on purpose. The field validation, its order and its "Harus diisi" error are untouched. Null still maps to plain `sign_up_failed`, "1" still to `sign_up_created`, and "0" still to `sign_up_taken`. The toast shown when `imService` is null at click time is unchanged. `onServiceDisconnected` keeps its toast, and `onPause` keeps unbinding. Nothing about the request sent to the server changes.

Two examples make the difference concrete. Suppose the server replies "1" or "0". The screen shows the created text or the taken text, both before and after the change. Now suppose it replies "Internal Server Error\n". Today the screen says the name or e-mail is taken. Afterwards it shows the failed text followed by "(jawaban tidak dikenal: Internal Server Error)", with the newline trimmed away. A 120-character HTML reply would be cut to its first 40 characters plus "...".

The exception path works the same way. Suppose `signUpUser` throws an IllegalStateException with the message "timeout". Today the app dies and "Mendaftar..." never changes. Afterwards `t_hasil` shows the failed text followed by "(timeout)".

The final local `hasil` is now assigned inside a try block whose catch returns. That means it is definitely assigned when the anonymous runnable captures it, so the captured-variable rule is still satisfied. The helpers are called from inside the anonymous `Thread` and `Runnable`. Those names resolve to the activity, because neither class declares methods with those names. `getString` is safe to call from the worker thread.

A test should pin down the reply mapping with a stubbed `IAppManager`. The cases are "1" for created, "0" for taken, null for the plain failure, "xyz" for the failure with "jawaban tidak dikenal: xyz", "" for "(kosong)", and a long reply that gets truncated. A stub that throws should produce the failure text with its message and must not crash the activity. A stub whose exception message is null should show the class name. For binding, a test should check that a failed `bindService` produces the `not_connected_to_service` toast in `onResume`. With Robolectric this probably needs the shadow application set to refuse the bind. The existing setup that builds the activity through to resumed should keep passing unchanged.

@@ -38,7 +38,8 @@
 	Handler handler = new Handler();
 	/**
 	 * Set only while bound; it is null before onServiceConnected and after the service goes away,
-	 * which daftar checks.
+	 * which daftar checks. daftar hands its worker a local copy, so a disconnect during a request
+	 * cannot leave the worker holding null.
 	 */
 	private IAppManager imService;
 
@@ -80,28 +81,40 @@
 				return;
 			}
 		}
-		if (imService == null) {
+		final IAppManager layanan = imService;
+		if (layanan == null) {
 			Toast.makeText(getApplicationContext(), R.string.not_connected_to_service, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The texts are read here on the main thread, before the worker starts; the thread only
-		// uses these final copies.
+		// The service and the texts are read here on the main thread, before the worker starts; the
+		// thread only uses these final copies.
 		final String nama = tx_nama.getText().toString();
 		final String email = tx_email.getText().toString();
 		final String telp = tx_telp.getText().toString();
 		t_hasil.setText("Mendaftar...");
 		new Thread() {
 			public void run() {
-				final String hasil = imService.signUpUser(nama, email, telp);
+				final String hasil;
+				try {
+					hasil = layanan.signUpUser(nama, email, telp);
+				} catch (RuntimeException e) {
+					// Without this the worker dies, the app may crash and "Mendaftar..." never changes.
+					String alasan = e.getMessage();
+					tampilkanGagal(alasan != null ? alasan : e.getClass().getSimpleName());
+					return;
+				}
 				handler.post(new Runnable() {
 					public void run() {
-						// "1" terdaftar, "0" nama/e-mail sudah dipakai, null server tidak menjawab
+						// "1" terdaftar, "0" nama/e-mail sudah dipakai, null server tidak menjawab;
+						// jawaban lain tidak dikenal dan dilaporkan sebagai kegagalan
 						if (hasil == null) {
 							t_hasil.setText(R.string.sign_up_failed);
 						} else if (hasil.equals("1")) {
 							t_hasil.setText(R.string.sign_up_created);
+						} else if (hasil.equals("0")) {
+							t_hasil.setText(R.string.sign_up_taken);
 						} else {
-							t_hasil.setText(R.string.sign_up_taken);
+							t_hasil.setText(teksGagal("jawaban tidak dikenal: " + ringkas(hasil)));
 						}
 					}
 				});
@@ -114,7 +127,12 @@
 		super.onResume();
 		// Binding in onResume and unbinding in onPause pairs each bind with one unbind;
 		// BIND_AUTO_CREATE starts the service if it isn't running.
-		bindService(new Intent(this, ApaSakitKuChat.class), mConnection, Context.BIND_AUTO_CREATE);
+		boolean terikat = bindService(new Intent(this, ApaSakitKuChat.class), mConnection, Context.BIND_AUTO_CREATE);
+		if (!terikat) {
+			// The system could not find or start the service; say so now instead of only when the
+			// button is pressed. onPause still unbinds, which releases the failed binding.
+			Toast.makeText(this, R.string.not_connected_to_service, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -122,4 +140,35 @@
 		unbindService(mConnection);
 		super.onPause();
 	}
+
+	/**
+	 * The sign_up_failed text followed by the reason in brackets.
+	 */
+	private String teksGagal(String alasan) {
+		return getString(R.string.sign_up_failed) + " (" + alasan + ")";
+	}
+
+	/**
+	 * Reports a failure from the worker thread; the text is set on the main thread through handler.
+	 */
+	private void tampilkanGagal(String alasan) {
+		final String teks = teksGagal(alasan);
+		handler.post(new Runnable() {
+			public void run() {
+				t_hasil.setText(teks);
+			}
+		});
+	}
+
+	/**
+	 * Puts a server reply on one line and cuts it to at most 40 characters, so an error page does
+	 * not fill the screen; an empty reply becomes "(kosong)".
+	 */
+	private static String ringkas(String jawaban) {
+		String satuBaris = jawaban.trim().replace('\n', ' ').replace('\r', ' ');
+		if (satuBaris.length() == 0) {
+			return "(kosong)";
+		}
+		return satuBaris.length() <= 40 ? satuBaris : satuBaris.substring(0, 40) + "...";
+	}
 }
